The gauge always draws its arcs with a stroke one tenth the side of its square. Every gauge therefore has the same proportions, whatever its size or role. A small comparison gauge beside a large score gauge cannot be made thinner or bolder, and a screen that wants a heavier ring has no way to get one without forking the view. I'd like the ring thickness to be settable from code as a share of the gauge's size, so it still scales with the view. Today's look should stay the default, and nonsensical thicknesses should be refused rather than drawn as garbage.

In `onDraw` the stroke comes from the literal `size / 10f`. It is applied to both `trackPaint` and `pointPaint`, and the oval in `bounds` is inset by half a stroke on every side. The thickness is therefore one hardcoded ratio. The view has `setValue` and `setPointColor` for per-instance state, and the same gauge class is used for full-size score gauges and for smaller comparison ones. Nothing lets a caller tune the ring weight per instance, so the only route today is to change the ratio for everyone.

I want a single per-instance field, `strokeFraction`, that defaults to a constant of 0.1f, plus a public `setStrokeFraction(float)` that stores it and calls `invalidate`, like the other setters. A matching getter comes with it. `onDraw` then computes `size * strokeFraction` in place of `size / 10f`. I keep it a fraction rather than a width in pixels because the whole view is built around scaling to whatever square fits inside the padding. A fixed pixel width would break that: it would overflow a tiny view or look spidery on a big one. The bounds arithmetic already works in terms of `stroke` for any value, so nothing else in `onDraw` has to change.

The valid range follows from that arithmetic. The oval is `size - stroke` across and the stroke is centred on it, so the inner edge of the ring sits at radius `(size - stroke) / 2 - stroke / 2`, which is `size / 2 - stroke`. At a fraction of 0.5 the inner edge reaches the centre and the ring becomes a filled disc sector. Above 0.5 the oval is still positive in size, but the stroke folds over the centre, which is meaningless. At zero or below, the paint gets a zero or negative width: Android draws a zero width as a hairline, which is not what anyone means. So I accept the half-open range above zero up to and including 0.5, and throw `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0f && fraction <= 0.5f)` so that NaN is rejected too, since every comparison with NaN is false. Throwing differs from how `setValue` clamps its value, but there the input is data that legitimately wanders out of range. A stroke fraction is a configuration choice, and silently clamping a typo would hide it.

Round caps need a moment's thought. A cap extends half a stroke beyond the arc's end point. That end point lies on a circle of radius `(size - stroke) / 2`, so the cap reaches at most `size / 2` from the centre. That stays inside the square for every allowed fraction, so nothing new can be clipped.

Here is an example with a 200 by 200 content area. Today the stroke is 20 and the oval runs from 10 to 190, 180 across. With the default fraction that stays the same: 200 times 0.1f rounds back to exactly 20. For other sizes, multiplying by 0.1f instead of dividing by 10 can differ in the last float bit, which is far below a pixel. With `setStrokeFraction(0.25f)` the stroke is 50 and the oval runs from 25 to 175, 150 across. A value of 30 out of 120 still sweeps 67.5 degrees of it.

Existing callers never call the new setter, so `setValue(score, 100)`, `setPointColor(color)` and the rest behave exactly as before. The `size <= 0` early return still runs before the stroke is computed, so an empty view still draws nothing.

The comment above the stroke computation currently says the stroke is a tenth of the side and gives only the 200 example. I'll reword it to name the fraction and the default, keep the original example and add the 0.25 case, so it stays true.

A test should pin down several things. The getter returns 0.1 on a fresh view. 0.5 is accepted while 0.5000001, 0, -1 and NaN each throw. After `setStrokeFraction(0.25f)` on a view measured to 200 square with no padding, both paints end up with a stroke width of 50 after a draw into a bitmap-backed canvas.

@@ -25,12 +25,17 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Default stroke width as a fraction of the side of the square the gauge is drawn in.
+     */
+    private static final float DEFAULT_STROKE_FRACTION = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int value = 0;
     private int max = 100;
+    private float strokeFraction = DEFAULT_STROKE_FRACTION;
 
     public CustomGauge(Context context) {
         super(context);
@@ -70,6 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both arcs as a fraction of the side of the largest square that fits
+     * inside the padding. The default is 0.1. At 0.5 the stroke reaches the centre, so larger
+     * values, zero, negative values and NaN are rejected.
+     */
+    public void setStrokeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("stroke fraction must be in (0, 0.5]: " + fraction);
+        }
+        strokeFraction = fraction;
+        invalidate();
+    }
+
+    public float getStrokeFraction() {
+        return strokeFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,10 +103,11 @@
         if (size <= 0) {
             return;
         }
-        // The stroke is a tenth of the square's side. The oval is inset by half a stroke on each
-        // side because a stroke is centred on its path, so the full stroke stays inside the
-        // square. Example: size 200 gives a stroke of 20 and an oval 180 across.
-        float stroke = size / 10f;
+        // The stroke is strokeFraction of the square's side, a tenth by default. The oval is inset
+        // by half a stroke on each side because a stroke is centred on its path, so the full
+        // stroke stays inside the square. Example: size 200 gives a stroke of 20 and an oval 180
+        // across by default, and a stroke of 50 and an oval 150 across with a fraction of 0.25.
+        float stroke = size * strokeFraction;
         trackPaint.setStrokeWidth(stroke);
         pointPaint.setStrokeWidth(stroke);
         // Adding (width - size) / 2 and (height - size) / 2 centres the square along the longer
